Code that wants to offer or validate an elliptic curve cannot ask which curve ids are usable. The only way to find out is to request a curve spec for an id and treat a CryptoException as "no", which builds a whole spec just to answer a yes-or-no question. Callers should be able to check a single curve id, and to get the list of all usable ids in ascending order, without an exception for an unusable one. Existing conversions from id to spec and from spec to id must keep their current results and failures.

The knowledge of which curves exist is locked inside getCurveSpec. It turns a curve id into a ParamSet.registry index through a chain of comparisons, fetches the entry and throws CryptoException when that entry is null. Nothing in that path gives a caller a plain answer to the question "would this id work?". A settings screen or an argument check has to call the method, discard the ECParameterSpec on success and catch the exception on failure.

Two conditions decide whether an id is usable, and both matter. The id must be one of the seven that the chain recognises, which are 0, 1, 2, 7, 8, 9 and 10. The registry must also hold a non-null entry at the index that the id maps to. A check that looks only at the id would promise a curve that getCurveSpec then refuses, so the new answer has to consult the registry as well.

The same pairing of ids and indices is written a second time in curveIdFromSpec, in the opposite direction, as another run of comparisons on resolveIndex. If I add a list of usable ids beside these two, the file holds three copies of one fact. Anyone who adds a curve later then has to remember all three, and a missed copy shows up as an id that is listed but cannot be built, or one that can be built but is not recognised on the way back.

So I put the pairs in one private table, CURVE_INDEXES, and let everything read from it. Each row is an id followed by its registry index, and the rows are in ascending order of id. A small private helper, registryIndexFromId, walks the rows and returns the index, or -1 when no row matches. A HashMap would also do, but it needs a second map or a scan for the reverse direction, and seven rows do not justify that. An enum would be a larger reshaping of a class whose callers already deal in plain int ids.

On top of that I add two public static methods. The first, isCurveSupported, returns true when the id has a row and the registry entry for its index is not null. The second, getSupportedCurveIds, goes through the table, keeps each id that passes the first method and returns them as an int array. Because the list is built from the single check, the two cannot disagree with each other.

I considered writing the check as a call to getCurveSpec inside a try block. It would be shorter, but it converts several byte arrays to BigInteger values and builds the curve only to throw the result away. It would also use an exception as ordinary control flow, which is exactly the awkwardness that callers have now. Looking at the table and the registry answers the question directly.

Take id 8. Under the present chain, index starts at -1 and becomes 10, and the registry is asked for entry 10. Under the new lines the helper finds the row {8, 10} and returns 10, so getCurveSpec asks for the same entry. For id 5 no comparison matches today, so index stays at -1 and the registry is asked for -1. The helper also returns -1 for id 5, and getCurveSpec still passes that to the registry, so whatever happens for an unmapped id today happens in the same way afterwards.

I deliberately do not add an early throw for -1 in getCurveSpec. The program's CryptoEngine passes key types straight into that method, and its failures should stay as they are. In isCurveSupported, however, I test for -1 before touching the registry. Depending on the collection type, a lookup with a negative index could return null or could throw, and a yes-or-no question should not depend on which. Id 5 therefore gives false without any lookup.

The reverse direction needs the same care. With a resolveIndex of 12, the present comparisons return id 9, and the new loop finds the row whose second value is 12 and also returns 9. A resolveIndex of 8 is the interesting one. It matches no comparison today and gives -1, even though 8 is a valid curve id. The loop compares only the index column, so it gives -1 too. The indices in the table are all distinct, so the order of the rows cannot affect which id comes back.

The list is computed on each call rather than stored in a constant. If the registry is filled in after this class loads, which I would have to check in ParamSet, a stored list could be wrong for good. A new array per call also means that a caller who sorts or overwrites the result does no harm to anyone else. The ids that pass may be fewer than the rows, so I trim the array with Arrays.copyOf, which needs an import of java.util.Arrays.

Some comments have to follow the code. The description of getCurveSpec says that an unknown id leaves index at -1, which reads oddly once a helper supplies the value, so it should refer to the table instead. The remark about index 14 and id 10 in curveIdFromSpec stays true and is still useful, but it should say that the table is being read in the other direction. The class description should mention the two new queries.

A test should pin the mapping down in both directions. For every id from getSupportedCurveIds, getCurveSpec must succeed and isCurveSupported must be true. With all seven entries present, the list must be 0, 1, 2, 7, 8, 9, 10 in that order. Ids -1, 3, 6 and 11 must give false without an exception. If the test can arrange a registry with no entry at index 12, id 9 must disappear from the list while the others remain. A last case should change the returned array and confirm that the next call is unaffected.

@@ -4,6 +4,7 @@
  * unchanged, 7 to 7, 8 to 10, 9 to 12, 10 to 14). getCurveSpec builds a spec from the stored byte
  * arrays, and curveIdFromSpec reverses the mapping by matching a spec's components. The public
  * fields hold the key's prime, order, private scalar and id, and getKeyBits reads their sizes.
+ * isCurveSupported and getSupportedCurveIds tell which ids getCurveSpec can build a spec for.
  */
 package app.text;
 
@@ -12,8 +13,12 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 public class EcCurveParams extends KeyHolder {
+    // Pairs of curve id and ParamSet.registry index, in ascending order of id.
+    private static final int[][] CURVE_INDEXES = {{0, 0}, {1, 1}, {2, 2}, {7, 7}, {8, 10}, {9, 12}, {10, 14}};
+
     public BigInteger fieldPrime = null;
     public BigInteger curveOrder = null;
     public BigInteger privateScalar = null;
@@ -24,27 +29,12 @@
     }
 
     /**
-     * Any id outside the mapped set leaves index at -1, and a null registry entry for the index
+     * Any id without a row in CURVE_INDEXES gives index -1, and a null registry entry for the index
      * throws CryptoException. Each byte array is read as an unsigned magnitude, the seed is left
      * null and variant becomes the cofactor.
      */
     public static ECParameterSpec getCurveSpec(int curveId) throws CryptoException {
-        int index = -1;
-        if (curveId == 0) {
-            index = 0;
-        } else if (curveId == 1) {
-            index = 1;
-        } else if (curveId == 2) {
-            index = 2;
-        } else if (curveId == 10) {
-            index = 14;
-        } else if (curveId == 9) {
-            index = 12;
-        } else if (curveId == 8) {
-            index = 10;
-        } else if (curveId == 7) {
-            index = 7;
-        }
+        int index = registryIndexFromId(curveId);
         ParamSet paramSet = (ParamSet) ParamSet.registry.get(index);
         if (paramSet == null) {
             throw new CryptoException(IntFormatter.joinInts(19986, 41, 1));
@@ -62,6 +52,38 @@
             // Converts the checked failure into an unchecked CodecException with code 280.
             throw new CodecException(280, e.getMessage());
         }
+    }
+
+    private static int registryIndexFromId(int curveId) {
+        for (int[] row : CURVE_INDEXES) {
+            if (row[0] == curveId) {
+                return row[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the id is mapped and the registry holds an entry for it. An unmapped id gives
+     * false without a registry lookup.
+     */
+    public static boolean isCurveSupported(int curveId) {
+        int index = registryIndexFromId(curveId);
+        return index != -1 && ParamSet.registry.get(index) != null;
+    }
+
+    /**
+     * Returns the ids that pass isCurveSupported, in ascending order, as a new array on each call.
+     */
+    public static int[] getSupportedCurveIds() {
+        int[] ids = new int[CURVE_INDEXES.length];
+        int count = 0;
+        for (int[] row : CURVE_INDEXES) {
+            if (isCurveSupported(row[0])) {
+                ids[count++] = row[0];
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     @Override // app.text.KeyHolder
@@ -93,27 +115,14 @@
         // ClassCastException here.
         ECFieldFp field = (ECFieldFp) spec.getCurve().getField();
         int resolveIndex = new ParamSet(toUnsignedBytes(field.getP()), toUnsignedBytes(spec.getCurve().getA()), toUnsignedBytes(spec.getCurve().getB()), toUnsignedBytes(spec.getGenerator().getAffineX()), toUnsignedBytes(spec.getGenerator().getAffineY()), toUnsignedBytes(spec.getOrder()), spec.getCurve().getSeed()).resolveIndex();
-        // A resolved index of 14 returns id 10, which getCurveSpec maps back to 14; unmatched
-        // indices return -1.
-        if (resolveIndex == 0) {
-            return 0;
+        // Reads CURVE_INDEXES from index to id: a resolved index of 14 returns id 10, which
+        // getCurveSpec maps back to 14; unmatched indices return -1.
+        for (int[] row : CURVE_INDEXES) {
+            if (row[1] == resolveIndex) {
+                return row[0];
+            }
         }
-        if (resolveIndex == 1) {
-            return 1;
-        }
-        if (resolveIndex == 2) {
-            return 2;
-        }
-        if (resolveIndex == 14) {
-            return 10;
-        }
-        if (resolveIndex == 12) {
-            return 9;
-        }
-        if (resolveIndex == 10) {
-            return 8;
-        }
-        return resolveIndex == 7 ? 7 : -1;
+        return -1;
     }
 
     public static byte[] toUnsignedBytes(BigInteger value) {
